On the Alipay web checkout screen the back key simply closes the screen. A user who has moved on from the first checkout page to a later one, such as the login or card page, and presses back to correct something loses the whole payment. Nothing asks before an unfinished payment is abandoned. Back should first step back through the checkout pages. On the first page it should ask for confirmation before leaving. Once the success or failure page has been reached, back should close the screen without asking, because there is nothing left to abandon.

The screen loads the configured Alipay wap URL, with the trade number, subject and amount added as query parameters, into a WebView. MyWebViewClient.onPageStarted watches every URL that starts loading. If the URL contains callBackSuccessUrl, it fires the analytics event and shows the success dialog, whose OK button calls finish(). If the URL contains callBackFailUrl, it shows the failure toast and calls finish(). Those two branches are the only ways the screen reacts to the outcome of the payment.

The class does not handle the back key at all. It has no onBackPressed, so pressing back falls through to whatever the base activity does. That is probably the platform default, which finishes the activity. Once the user is inside the WebView, the Alipay flow is several pages long: the entry page, login or account choice, card entry and confirmation. Pressing back on any of them closes the payment screen outright. For a web checkout hosted in a WebView that is the wrong default. Users expect back to behave as it does in a browser. Losing a half-finished payment with one key press, and without a word, is exactly the awkwardness a user notices.

I want three behaviours, chosen by state. If the outcome is already known, back closes the screen. If the WebView has history, back goes one page back in it. Otherwise, on the first checkout page with the payment still open, back shows a confirmation dialog, and only a positive answer closes the screen.

To know whether the outcome is known, I need a flag set in the same two branches of onPageStarted that already decide it. I am adding a boolean field, isPayHandled, that starts false. The success branch sets it before calling umengPayEvent, and the failure branch sets it before the toast. The failure branch finishes straight away, so setting the flag there matters little in practice. I still set it so that the flag means "an outcome URL has been seen" in every case. The success branch keeps its dialog. If the user dismisses that dialog some other way and then presses back, the screen should close at once instead of stepping back into the Alipay pages, where the user could try to pay again for a trade number that is already settled.

I considered keying the decision on the current URL instead, by checking webView.getUrl() against the two keywords inside onBackPressed. That would duplicate the matching logic, and the two branches already disagree on it: the success branch uses indexOf >= 0 and the failure branch uses > 0. A second copy would be one more place for them to drift apart. A flag set at the one point where the outcome is decided is simpler and stays correct.

For history I rely on WebView.canGoBack() and goBack(). These are standard WebView calls on the same webView field that init already configures. They need no bookkeeping of my own, and they respect redirects the way the WebView itself records them.

The confirmation dialog follows the existing success dialog. It calls DialogTool.buildAlertDialog with mContext, 0, the R.string.alert_alert title, a message, a positive button text and listener, and then a negative text and listener. The existing call passes null, null for the last pair, so those two parameters are probably the negative button's text and listener. I fill them with getString(android.R.string.cancel) and a listener that only dismisses the dialog. The positive button uses R.string.btn_ok, which the file already uses.

There is no resource for the new message, and I am only changing this file. So the text lives in a private static final String in the class, written in Chinese like the rest of the screen's copy. It can move into the string resources later without changing the behaviour. This is a small departure from the getString style, and the constant is placed and commented so that it is easy to find.

When the user confirms leaving, the page may still be loading, with the progress dialog up. The positive listener therefore calls webView.stopLoading(), then dismissProgressDialog(), and resets isLoading to false before finish(). That mirrors what MyWebChromeClient does when progress reaches 100, so the activity does not close with the progress dialog still attached. The cancel listener does nothing beyond dismissing the dialog, and the checkout page stays exactly where it was.

Here is one example. The user opens the screen, which loads only the entry URL, and presses back right away. Today the default back handling runs and the screen probably just closes. With the new handling, isPayHandled is false and canGoBack() is false because there is only one page in history, so the confirmation dialog appears. Choosing cancel leaves the user on the entry page, and choosing OK stops any load and closes the screen.

A second example. The user moves from the entry page to a login page and presses back. Today that closes the whole screen. With the new handling, canGoBack() is true, goBack() runs, and the user is back on the entry page with the same query parameters. A further press then reaches the confirmation dialog. If instead the page reached a URL containing "call_back_url", the success branch has set isPayHandled, and back calls finish() directly, which matches what the success dialog's OK button already does.

There are edge cases. An outcome URL could start loading while the confirmation dialog is open. In that case the success dialog can appear on top of it. Either path ends in finish(), so the worst result is two dialogs briefly, never a stuck screen. Pressing back while the confirmation dialog itself is showing is handled by the dialog, not by the activity, so a second dialog does not stack up. The title bar probably has its own back control in the base activity that calls finish() directly. Whether that should go through the same path still has to be checked, and I am leaving it alone here. The header comment at the top of the class lists what the screen does. I am extending it with a sentence on the back key so that it stays accurate.

A test should pin down three things using the same Robolectric setup that already builds this activity from the pay screen. First, calling onBackPressed right after setup does not finish the activity and shows a dialog. Second, after the WebView client sees a URL containing "call_back_url", onBackPressed finishes the activity. Third, after a second page has loaded, onBackPressed leaves the activity running and moves the WebView back rather than closing. Nothing changes for callers: the intent extra, the parameters put into RequestParams and the loaded URL all stay as they are.

@@ -4,7 +4,9 @@
  * subject and amount as query parameters to the configured alipay_wap_url and loads that URL with
  * JavaScript enabled. MyWebViewClient checks each URL as it starts loading for the success or
  * failure keyword, and either shows the success dialog or closes the screen. MyWebChromeClient
- * shows and hides the progress dialog as the page loads.
+ * shows and hides the progress dialog as the page loads. The back key steps back through the
+ * checkout pages first; on the first page it asks before abandoning an unfinished payment, and once
+ * the outcome is known it simply closes the screen.
  */
 package com.solvitor.activity;
 
@@ -48,6 +50,18 @@
 	 */
 	private String callBackSuccessUrl = "call_back_url"; // 支付成功回调后url包含的关键字
 	private String callBackFailUrl = "pay_fail"; // 支付失败回调后url包含的关键字
+
+	/**
+	 * Set once a success or failure URL has been seen. After that the back key closes the screen
+	 * without asking, since there is no payment left to abandon.
+	 */
+	private boolean isPayHandled = false;
+
+	/**
+	 * Message of the dialog shown when the back key is pressed on the first checkout page before
+	 * the payment outcome is known.
+	 */
+	private static final String TXT_CONFIRM_LEAVE = "支付尚未完成，确定要放弃本次支付吗？"; // 放弃支付确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,33 @@
 				"event_id_pay_alipay_net", payClickMap, value);
 	}
 
+	/**
+	 * 确认是否放弃未完成的支付
+	 */
+	private void showLeaveConfirmDialog() {
+		DialogTool.buildAlertDialog(mContext, 0,
+				getString(R.string.alert_alert),
+				TXT_CONFIRM_LEAVE,
+				getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 放弃支付：停止加载并关闭进度框
+						webView.stopLoading();
+						dismissProgressDialog();
+						isLoading = false;
+						finish();
+					}
+				}, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 继续支付
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -122,6 +163,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mContext.getClass().getName());
 		MobclickAgent.onPause(mContext);
+	}
+
+	/**
+	 * 返回键：先在支付宝页面中后退，回到首页后确认是否放弃支付；支付结果已知时直接关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPayHandled) {
+			// 支付结果已知，直接关闭
+			finish();
+			return;
+		}
+		if (webView.canGoBack()) {
+			// 在支付宝页面中后退
+			webView.goBack();
+			return;
+		}
+		showLeaveConfirmDialog();
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -137,6 +196,7 @@
 			
 			// 支付成功，回调处理
 			if (url.indexOf(callBackSuccessUrl) >= 0) {
+				isPayHandled = true;
 				// 友盟事件：支付成功
 				umengPayEvent();
 				DialogTool.buildAlertDialog(mContext, 0,
@@ -151,6 +211,7 @@
 						}, null, null).show();
 			} else if (url.indexOf(callBackFailUrl) > 0) {
 				// 支付失败
+				isPayHandled = true;
 				MeetToast.showToast(mContext, R.string.txt_pay_fail);
 				finish();
 			}
